Binding a discount company row searches the view tree again for views it has already found. The title, the amount, the section header and the display-more control are each looked up at several points in `bind`, and the title is even requested under two different types. Visibility rules are spread over branches that repeat the same assignment, so the real conditions are hard to see. Please tidy this up so that each view is found once per row and each visibility rule reads as a single condition. What a bound row shows, and how it reacts to taps, must stay exactly the same.

`bind` calls `view.findViewById` every time it touches a view. One pass performs eleven lookups for seven distinct views: the title, the amount, the type header and `vwDisplayMore` are each fetched twice, and the other three once each. If a tap on the display-more control gets `true` back from `displayMore()`, the listener searches for `vwDisplayMore` yet again. The answer never differs, because a holder wraps the same row view for its whole life. Finding child views once is the main reason for having a view holder, so this class currently misses much of its own benefit.

The repetition also hurts reading. `R.id.tvDiscountTypeTitle` appears at four call sites, and `R.id.vwDisplayMore` at five. `tvDiscountTitle` is requested as `TextView` when its text is set and as `MyTextView` when its colour is set, which makes a reader wonder whether the difference matters. It does not: both `type` branches already cast it to `MyTextView`, so every complete bind already depends on that class.

I want one private property per view, named after its id and initialised when the holder is constructed. Local variables at the top of `bind` would remove the duplicate text, but they would still search the tree on every bind of a recycled row. Lazy properties would postpone the work, yet `bind` touches all seven views unconditionally, so they would add machinery without saving a lookup for any row that is actually bound. Plain properties next to `context` are the simplest fit, since `context` is already read once in the same way.

The visibility code can shrink at the same time. The type header gets `VISIBLE` or `GONE` purely from `showTypeTitle`, so one conditional assignment covers it. The display-more control has three branches, two of which assign the same value, and together they mean "visible when `showDisplayMore` or `expanded` is true". Writing that as `showDisplayMore || expanded` matches the comment above it, which says the control is hidden only when both flags are false.

As an example, take `showDisplayMore = false` and `expanded = true`. Today the first condition fails, the `else if (expanded)` branch runs, and the control becomes `VISIBLE`. With the combined condition, `false || true` is `true`, so the control is again `VISIBLE`. With both flags false, the present code reaches the last branch and sets `GONE`, and the new expression also gives `GONE`. The label still depends on `expanded` alone, and both string literals stay exactly as they are.

For the header, take `type = 1` and `showTypeTitle = false`. The present code hides the header, still sets its text to the `fixed_discounts_title` string, colours the title with `color_secondary` and gives the amount the `shape_layout_gradiant` background. The new lines do the same four things in the same order. I keep the `type == 0` branch as an `if`/`else`, because its three differences sit together there. Splitting it into three conditional expressions would test the same value three times.

Recycling is the risk to think about whenever something moves out of `bind`. The properties hold only references to views, and those belong to the row rather than to the item it displays. Every text, colour, background, visibility and listener that `bind` sets today is still set on each bind, so nothing from a previous item can linger. The display-more listener still calls `displayMore()` on every tap and hides the control only when the result is `true`. It simply uses the stored reference to do so.

One timing detail does shift. The casts to the widget classes now happen when the holder is constructed instead of during the first bind. A layout that used a different class for one of these ids would therefore fail earlier, although it could not have been bound successfully before either. I leave the property types inferred, so a missing view is not rejected at construction and still fails only when `bind` uses it. This matters little for the existing callers: the adapter constructs the holder with its row, and a test constructs one from `R.layout.item_discount_company`, which is probably the same layout the adapter inflates.

The constructor and the signature of `bind` do not change, so neither caller needs attention. Once `tvDiscountTitle` is only ever a `MyTextView`, nothing in the code refers to `TextView`, so its import can go. The other widget imports are still needed by the new properties. A null `name` still assigns null text to the title, and the comment about that remains correct.

A useful test would bind one holder twice with opposite flags and check the second result. Binding first with `type = 0`, `showTypeTitle = true` and `showDisplayMore = true`, then with `type = 1` and all three flags false, should leave both the header and `vwDisplayMore` at `GONE`, with the fixed-discount header text set. It should also cover all four combinations of `showDisplayMore` and `expanded`, because that is the only condition whose shape changes. Finally, it should click `vwDisplayMore` with `displayMore` returning `false` and then `true`, and expect the control to hide only after the second click.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -31,6 +30,15 @@
      */
     private val context = view.context
 
+    // The row's views are looked up once per holder. bind only writes to them.
+    private val itemContainer = view.findViewById<ConstraintLayout>(R.id.discount_item_container)
+    private val tvDiscountTitle = view.findViewById<MyTextView>(R.id.tvDiscountTitle)
+    private val tvDiscountAmount = view.findViewById<MyTextView>(R.id.tvDiscountAmount)
+    private val ivCompanyImage = view.findViewById<AppCompatImageView>(R.id.ivCompanyImage)
+    private val tvDiscountTypeTitle = view.findViewById<MyMediumTextView>(R.id.tvDiscountTypeTitle)
+    private val btnDisplayMore = view.findViewById<MyTextView>(R.id.btnDisplayMore)
+    private val vwDisplayMore = view.findViewById<LinearLayout>(R.id.vwDisplayMore)
+
     init {
         // Elevation of 2dp, converted to pixels by dpToPx, is applied once at construction instead
         // of on every bind.
@@ -45,71 +53,52 @@
         type : Int, showTypeTitle : Boolean, showDisplayMore : Boolean, expanded : Boolean,
         displayMore : () -> Boolean, onItemClick: () -> Unit
     ) {
-        view.findViewById<ConstraintLayout>(R.id.discount_item_container).setOnClickListener { onItemClick() }
+        itemContainer.setOnClickListener { onItemClick() }
         // A null name leaves the title text null, which a TextView shows as empty.
-        view.findViewById<TextView>(R.id.tvDiscountTitle).text = discountCompany.name?.toPersianDigits()
+        tvDiscountTitle.text = discountCompany.name?.toPersianDigits()
 
-        view.findViewById<MyTextView>(R.id.tvDiscountAmount).text = formatDiscount(discountCompany.maxDiscount)
+        tvDiscountAmount.text = formatDiscount(discountCompany.maxDiscount)
 
         // Load the company image into ivCompanyImage
         ApiClient.getImageCache(view.context)
             .load(discountCompany.image)
             .placeholder(R.drawable.placeholder)
-            .into(view.findViewById<AppCompatImageView>(R.id.ivCompanyImage))
+            .into(ivCompanyImage)
 
         // The header appears only when the caller marks this row as the start of a section. Its
         // text is still set below either way.
-        if (showTypeTitle){
-            view.findViewById<MyMediumTextView>(R.id.tvDiscountTypeTitle).visibility = View.VISIBLE
-        }
-        else {
-            view.findViewById<MyMediumTextView>(R.id.tvDiscountTypeTitle).visibility = View.GONE
-        }
+        tvDiscountTypeTitle.visibility = if (showTypeTitle) View.VISIBLE else View.GONE
 
             // Type 0 gets the percent header string, the primary theme color on the title and the
             // pink amount background. Every other value gets the fixed-discount string, the
             // secondary color and the gradient background.
             if (type == 0) {
-                view.findViewById<MyMediumTextView>(R.id.tvDiscountTypeTitle)
-                    .text = context.getString(R.string.persent_discount)
-                view.findViewById<MyTextView>(R.id.tvDiscountTitle)
-                    .setTextColor(view.context.resolveThemeAttrData(R.attr.color_primary))
-                view.findViewById<MyTextView>(R.id.tvDiscountAmount)
-                    .setBackgroundResource(R.drawable.shape_layout_pink)
+                tvDiscountTypeTitle.text = context.getString(R.string.persent_discount)
+                tvDiscountTitle.setTextColor(view.context.resolveThemeAttrData(R.attr.color_primary))
+                tvDiscountAmount.setBackgroundResource(R.drawable.shape_layout_pink)
             } else {
-                view.findViewById<MyMediumTextView>(R.id.tvDiscountTypeTitle)
-                    .text = context.getString(R.string.fixed_discounts_title)
-                view.findViewById<MyTextView>(R.id.tvDiscountTitle)
-                    .setTextColor(view.context.resolveThemeAttrData(R.attr.color_secondary))
-                view.findViewById<MyTextView>(R.id.tvDiscountAmount)
-                    .setBackgroundResource(R.drawable.shape_layout_gradiant)
+                tvDiscountTypeTitle.text = context.getString(R.string.fixed_discounts_title)
+                tvDiscountTitle.setTextColor(view.context.resolveThemeAttrData(R.attr.color_secondary))
+                tvDiscountAmount.setBackgroundResource(R.drawable.shape_layout_gradiant)
             }
 
             // The control's label depends only on expanded. Its visibility is decided separately
             // below.
-            if (expanded) {
-                view.findViewById<MyTextView>(R.id.btnDisplayMore).text =
-                    " \u0628\u0633\u062a\u0646 "
-            }else{
-                view.findViewById<MyTextView>(R.id.btnDisplayMore).text =
-                    "\u0628\u06cc\u0634\u062a\u0631"
+            btnDisplayMore.text = if (expanded) {
+                " \u0628\u0633\u062a\u0646 "
+            } else {
+                "\u0628\u06cc\u0634\u062a\u0631"
             }
 
             // The control is shown when more items can be displayed or when the row is already
             // expanded, so an expanded row keeps it. It is hidden only when both flags are false.
-            if (showDisplayMore){
-                view.findViewById<LinearLayout>(R.id.vwDisplayMore).visibility = View.VISIBLE
-            }else if (expanded){
-                view.findViewById<LinearLayout>(R.id.vwDisplayMore).visibility = View.VISIBLE
-            }else{
-                view.findViewById<LinearLayout>(R.id.vwDisplayMore).visibility = View.GONE
-            }
+            vwDisplayMore.visibility = if (showDisplayMore || expanded) View.VISIBLE else View.GONE
 
             // displayMore runs on every tap. A true result hides the control at once, without
             // waiting for a rebind. A false result leaves it visible.
-            view.findViewById<LinearLayout>(R.id.vwDisplayMore).setOnClickListener{
+            vwDisplayMore.setOnClickListener{
                 if (displayMore()){
-                    view.findViewById<LinearLayout>(R.id.vwDisplayMore).visibility = View.GONE
+                    vwDisplayMore.visibility = View.GONE
                 }
             }
     }
